The default privacy notices on the state legislation screen are sixteen long string literals that repeat nearly the same wording, and the title and body each spell out the same lookup of a stored override. Correcting one shared sentence means sixteen identical edits, and a missed one leaves a state with a different legal notice. Keep the common wording and the override lookup in one place each, so that real differences between states stand out. Every state must still show exactly the text it shows today, and stored overrides must still win under the same keys.

The body defaults are where this screen repeats itself most. Each numbered branch calls LocaleStrings.getLocalizedStrings(this), discards the result and evaluates to one very long literal. Apart from the California text in branch 0, all fifteen remaining literals, for branches 1 to 9 and 11 to 16, are the same paragraphs with a state name and the short name of an act dropped in.

The cost shows up when somebody has to change the wording. The sentence that begins with "Our ###privacy policy###" occurs sixteen times, and so does the closing paragraph about enabling "do not sell my information" later. Any correction has to be made sixteen times on lines several hundred characters long, where a slip is hard to spot in review. Since this is a legal notice, a state that silently drifts from the others is worse than an ordinary copy-and-paste mistake.

The repetition also hides differences that already exist. Branch 4, for Texas, carries an extra paragraph about selling sensitive personal data. Branches 11 to 16 name their own act at the start but then say "as defined by the ICDPA", which is the act that branch 9 gives for Iowa. Neither fact is easy to see today without comparing the literals word by word.

I want one private function, optOutDescription, that builds the common text from its varying parts. It takes the state, the law, the law cited in the brackets, and an optional notice. The cited law defaults to the law itself, which covers branches 1 to 9, and the notice defaults to an empty string, which covers every state except Texas. A branch then shrinks to a single call that lists only what is particular to that state.

California does not fit that template, because its opening sentence cites Civil Code Section 1798.120 and uses different phrasing. Forcing it through the function would need parameters that no other state uses. It does share the policy sentence and the closing paragraph word for word, though, so I put those two in private constants, POLICY_SENTENCE and OPT_OUT_LATER, and use them both from branch 0 and from the function.

The ICDPA citation in branches 11 to 16 deserves care. It looks like a leftover from the Iowa text, and it would be tempting to let the default cover those states too. That would change the legal text six states display, which is a decision about content and not a simplification. I pass "ICDPA" explicitly in those six calls and put a comment above them, so the current wording survives and the question becomes easy to raise separately.

Taking Oregon as an example, branch 1 now yields a literal that starts "If you are a resident in the state of Oregon, the OCPA may permit you to opt-out" and continues with "(as defined by the OCPA)". With the new code, optOutDescription("Oregon", "OCPA") fills the state with Oregon and the law with OCPA, and definedBy falls back to OCPA. The notice is empty, so the policy sentence runs straight into the closing paragraph, exactly as in the literal.

New Hampshire exercises the other path. Branch 11 currently opens with "the SB 225 may permit you" and closes the bracket with "as defined by the ICDPA". The call optOutDescription("New Hampshire", "SB 225", "ICDPA") produces both fragments in the same positions. If the third argument were left out, the bracket would read "as defined by the SB 225", so that argument is what keeps the text identical.

Whitespace matters as well. Each literal has a space before the blank line, as in "third parties. \n\nYou do not need". I keep that space and the two newlines at the end of POLICY_SENTENCE, and the Texas notice ends the same way. The notice can therefore sit between the two constants without any separator logic, and an empty notice leaves no stray characters behind. The escaped curly quotes move into OPT_OUT_LATER unchanged, since Kotlin handles those escapes the same way in a constant.

I considered a map or a small data class holding the state name and act for each number. That would move the same fifteen rows into a new structure and still need separate handling for California and for the empty else result. Keeping the numbered branches leaves the selection as it is, including the fact that there is no branch 10, so 10 still falls to the else branch and gives an empty string. I also considered taking the state name from usaState!!.getName(), but whether that name matches the wording in every notice would still have to be checked, so literal names are the safer choice.

The discarded LocaleStrings.getLocalizedStrings(this) call is odd, but it probably loads something the rest of the library relies on, and I have not established that it is free of side effects. I therefore move it into optOutDescription instead of dropping it. Building a body default still makes that call once for each state that has a numbered branch, California keeps its own call in branch 0, and the else branch still makes none.

The override lookup is the second piece of repetition. The title and the body both call clientConfig!!.currentPrefs.getString with the state name plus a suffix, and they differ only in the suffix and the default. A private storedOrDefault function can hold that rule. Its suffix parameter is nullable because today's string concatenation would accept a null suffix too, and I do not want to narrow that by accident. I leave its return type to inference, so the title and StringUtil.linkify receive the same type as before. The keys do not change, which matters because values stored under them have to be found again.

Nothing public moves. DATA_SELL_TOGGLE_ID stays at 0 in the companion object, and CheckedChangeDispatcher, which matches on it and casts its target to StateLegislationActivity, is unaffected. Both new constants and both functions are private, so the activity offers nothing new to other classes. The listener is still attached as the last step of onCreate.

A test should pin the displayed texts rather than the helpers. With no stored value, Oregon, Texas, Iowa, New Hampshire and California together cover the plain template, the extra notice, the act whose name is reused, the explicit citation and the separate opening. Comparing each against its full present wording, including the space before every blank line, would catch a slip in the template. Another case should store a value under the state name plus bodySuffix and check that it replaces the default, with the same check for titleSuffix.

@@ -60,6 +60,12 @@
          * activity.
          */
         const val DATA_SELL_TOGGLE_ID = 0
+
+        // Wording shared by the default body text of every state.
+        private const val POLICY_SENTENCE =
+            "Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\n"
+        private const val OPT_OUT_LATER =
+            "You do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
     }
 
     /**
@@ -191,10 +197,7 @@
         }
         // A value stored under the state name plus titleSuffix replaces the default. With nothing
         // stored, the state at ordinal 4 shows Texas Data Privacy and Security Act (TDPSA).
-        binding.bodyTitle.text = clientConfig!!.currentPrefs.getString(
-            usaState!!.getName() + clientConfig!!.titleSuffix,
-            lawName
-        )
+        binding.bodyTitle.text = storedOrDefault(clientConfig!!.titleSuffix, lawName)
 
         // Default description, used when the config has no override
         val description = when (usaState!!.ordinal) {
@@ -204,78 +207,36 @@
             // blank line.
             0 -> {
                 LocaleStrings.getLocalizedStrings(this)
-                "If you are a California resident, California Civil Code Section 1798.120, of the CCPA, may permit you to \u2018opt out\u2019 of your \u2018personal information\u2019 to \u2018third parties\u2019 (as those terms are defined by CCPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
-            }
-            1 -> {
-                LocaleStrings.getLocalizedStrings(this)
-                "If you are a resident in the state of Oregon, the OCPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the OCPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
-            }
-            2 -> {
-                LocaleStrings.getLocalizedStrings(this)
-                "If you are a resident in the state of Colorado, the CPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the CPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
-            }
-            3 -> {
-                LocaleStrings.getLocalizedStrings(this)
-                "If you are a resident in the state of Montana, the MCDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the MCDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
-            }
-            4 -> {
-                LocaleStrings.getLocalizedStrings(this)
-                "If you are a resident in the state of Texas, the TDPSA may permit you to opt-out of the sale of your personal data to third parties (as defined by the TDPSA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nNotice: We may sell your sensitive personal data. Texas consider precise geolocation information to be sensitive personal data. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
-            }
-            5 -> {
-                LocaleStrings.getLocalizedStrings(this)
-                "If you are a resident in the state of Utah, the UCPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the UCPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
-            }
-            6 -> {
-                LocaleStrings.getLocalizedStrings(this)
-                "If you are a resident in the state of Connecticut, the CTDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the CTDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
-            }
-            7 -> {
-                LocaleStrings.getLocalizedStrings(this)
-                "If you are a resident in the state of Virginia, the VCDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the VCDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
-            }
-            8 -> {
-                LocaleStrings.getLocalizedStrings(this)
-                "If you are a resident in the state of Delaware, the DPDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the DPDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
-            }
-            9 -> {
-                LocaleStrings.getLocalizedStrings(this)
-                "If you are a resident in the state of Iowa, the ICDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the ICDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
-            }
-            11 -> {
-                LocaleStrings.getLocalizedStrings(this)
-                "If you are a resident in the state of New Hampshire, the SB 225 may permit you to opt-out of the sale of your personal data to third parties (as defined by the ICDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
-            }
-            12 -> {
-                LocaleStrings.getLocalizedStrings(this)
-                "If you are a resident in the state of New Jersey, the SB 332 may permit you to opt-out of the sale of your personal data to third parties (as defined by the ICDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
-            }
-            13 -> {
-                LocaleStrings.getLocalizedStrings(this)
-                "If you are a resident in the state of Maryland, the MODPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the ICDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
-            }
-            14 -> {
-                LocaleStrings.getLocalizedStrings(this)
-                "If you are a resident in the state of Nebraska, the NDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the ICDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
-            }
-            15 -> {
-                LocaleStrings.getLocalizedStrings(this)
-                "If you are a resident in the state of Tennessee, the TIPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the ICDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
-            }
-            16 -> {
-                LocaleStrings.getLocalizedStrings(this)
-                "If you are a resident in the state of Minnesota, the MCDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the ICDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
-            }
+                "If you are a California resident, California Civil Code Section 1798.120, of the CCPA, may permit you to \u2018opt out\u2019 of your \u2018personal information\u2019 to \u2018third parties\u2019 (as those terms are defined by CCPA). $POLICY_SENTENCE$OPT_OUT_LATER"
+            }
+            1 -> optOutDescription("Oregon", "OCPA")
+            2 -> optOutDescription("Colorado", "CPA")
+            3 -> optOutDescription("Montana", "MCDPA")
+            4 -> optOutDescription(
+                "Texas",
+                "TDPSA",
+                notice = "Notice: We may sell your sensitive personal data. Texas consider precise geolocation information to be sensitive personal data. \n\n"
+            )
+            5 -> optOutDescription("Utah", "UCPA")
+            6 -> optOutDescription("Connecticut", "CTDPA")
+            7 -> optOutDescription("Virginia", "VCDPA")
+            8 -> optOutDescription("Delaware", "DPDPA")
+            9 -> optOutDescription("Iowa", "ICDPA")
+            // The remaining texts cite the ICDPA as the defining law, not the state's own act.
+            11 -> optOutDescription("New Hampshire", "SB 225", "ICDPA")
+            12 -> optOutDescription("New Jersey", "SB 332", "ICDPA")
+            13 -> optOutDescription("Maryland", "MODPA", "ICDPA")
+            14 -> optOutDescription("Nebraska", "NDPA", "ICDPA")
+            15 -> optOutDescription("Tennessee", "TIPA", "ICDPA")
+            16 -> optOutDescription("Minnesota", "MCDPA", "ICDPA")
             else -> ""
         }
         // The override key is the state name plus bodySuffix. Whichever text wins, stored or
         // default, passes through StringUtil.linkify with linkifyModel.
         binding.bodyContent.text = StringUtil.linkify(
             this,
-            clientConfig!!.currentPrefs.getString(
-                usaState!!.getName() + clientConfig!!.bodySuffix,
-                description
-            ), linkifyModel
+            storedOrDefault(clientConfig!!.bodySuffix, description),
+            linkifyModel
         )
         // Without LinkMovementMethod, link spans in a TextView are displayed but do not respond to
         // taps.
@@ -326,4 +287,24 @@
             )
         )
     }
+
+    /**
+     * Returns the text stored under the state name plus suffix, or default when none is stored.
+     */
+    private fun storedOrDefault(suffix: String?, default: String) =
+        clientConfig!!.currentPrefs.getString(usaState!!.getName() + suffix, default)
+
+    /**
+     * Builds the default body text shared by all states except California. A notice goes before
+     * the closing paragraph and must end with its own blank line.
+     */
+    private fun optOutDescription(
+        state: String,
+        law: String,
+        definedBy: String = law,
+        notice: String = ""
+    ): String {
+        LocaleStrings.getLocalizedStrings(this)
+        return "If you are a resident in the state of $state, the $law may permit you to opt-out of the sale of your personal data to third parties (as defined by the $definedBy). $POLICY_SENTENCE$notice$OPT_OUT_LATER"
+    }
 }
